A mapped online value takes its source and its mapped value params through two separate setters, while reads can arrive on another thread. A read that overlaps a remapping can multiply the old source by the new scaling, even if the caller clears the params before switching the source. The result looks like a normal measurement but belongs to no mapping that was ever configured. Each read should reflect one source and params combination that was really in effect, and a finished change should be seen by later reads on any thread. Single-threaded results and the existing methods stay the same.

getValue works from two independent fields. It reads m_SourceOnlineValue, and if a source is present it calls getValueIntern, which only then reads m_MappedValueParams and multiplies. Between those two field reads nothing stops another thread from running one or both setters. The two factors of the product can therefore come from different moments.

The fields are also plain, neither volatile nor guarded by a lock. Under the Java memory model a thread that keeps reading this value has no guarantee of ever seeing what another thread set, nor of seeing the two assignments in the order they were made. I have not established which threads call what. Still, an online value is probably refreshed and read by communication or display code while the mapping is changed from configuration handling, so I don't want correctness to depend on both being the same thread.

Take a value mapped to a source reading 10.0 with scaling 2.5, which yields 25.0. It is to be remapped to a source reading 400.0 with scaling 0.1, which should yield about 40.0. A careful caller sets the params to empty, sets the new source, then sets the new params, expecting NaN in between. With the present lines a reader can pick up the old source, pause while all three calls happen, and then pick up scaling 0.1. It returns about 1.0, which matches neither the old mapping nor the new one, and nothing marks it as wrong.

The cause is that the source and the params form one piece of state but are stored as two. I want them in a single immutable Mapping object, held in one volatile field. getValue fetches that reference once and takes both halves from it. In the same scenario the reader can then only get 25.0, NaN or about 40.0, depending on which mapping was current when it fetched the reference. The volatile write also publishes the new pair to every later read on any thread.

Making the two existing fields volatile would cure the visibility problem but not the mixing, since the two reads would still be separate. Synchronizing getValue as well would cure both, but it would hold this object's monitor while calling into the source's own getValue, whose locking I would have to check first. Fetching one reference keeps the read free of locks and makes no outside call under a monitor.

The setters do need some care. Each one now builds a new pair from the half it receives and the half already stored, which is a read followed by a write. Two threads setting different halves at once could otherwise lose one of the updates, something that cannot happen with independent fields. I make both setters synchronized, so the second always builds on the result of the first. The getters only return one half of the current pair and need nothing beyond the volatile read. They still hand back the same Optional instance that was set.

There is a limit that remains on purpose. A caller that sets the new source first and the new params afterwards, without clearing anything, does put the new source together with the old scaling for a moment, and a read in that window reports exactly that. The combination really is in effect then, so this class cannot tell it from an intended one. What changes is that clearing the params first becomes a reliable way to avoid it. A combined setter could close the window, but it would help only once callers adopt it, so I leave the interface alone. I also freeze only the pairing: the source's value and the scaling are still asked for at read time, so a fresh source reading keeps coming through.

The missing cases stay as they are. An empty source gives NaN directly, and empty params still make getValueIntern return null, which the outer Optional turns into NaN. The constructor stores one Mapping built from its two Optional arguments, so a new instance starts with both halves empty and never with a null reference. The file's opening comment should state the guarantee about reads, since that is what a later maintainer could break without noticing.

Tests should first pin the sequential behaviour: NaN with either half missing, 25.0 for 10.0 and 2.5 whichever setter runs first, and each setter leaving the other half untouched. For the race, one thread can cycle between the two mappings above, clearing the params in between, while another reads in a loop and accepts only NaN or the two legitimate products. Such a loop can't prove the absence of a race, but the value near 1.0 is distinct enough to make a regression obvious if it shows up.

@@ -1,8 +1,9 @@
 /*
  * Computes a derived online value on each read by multiplying the current value of a source online
  * value by the scaling of its mapped value params. Source and params are set separately and may
- * each be empty; until both are present, reads yield NaN. Writes are ignored, because nothing is
- * stored locally.
+ * each be empty; until both are present, reads yield NaN. Each read uses one combination of source
+ * and params that was in effect at a single moment, even while another thread changes them. Writes
+ * are ignored, because no value is stored locally.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.online.valuesmapping;
 
@@ -21,10 +22,10 @@
 public class MappedOnlineValue extends BaseImplOnlineValue{
 
     /**
-     * Empty until setMappedValueParams supplies params; while empty, getValue returns NaN.
+     * Current source and params, always replaced as a whole. Volatile, so that reads on other
+     * threads see the latest mapping; while either half is empty, getValue returns NaN.
      */
-    private Optional<MappedValueParams> m_MappedValueParams;
-    private Optional<BaseOnlineValue> m_SourceOnlineValue;
+    private volatile Mapping m_Mapping;
     
     public MappedOnlineValue(ValueType vType){
         this(vType, Optional.empty(), Optional.empty());
@@ -33,24 +34,25 @@
     private MappedOnlineValue(ValueType vType,
        Optional<MappedValueParams> mappedValueParams, Optional<BaseOnlineValue> sourceOnlineValue){
             super(vType);
-            m_MappedValueParams = mappedValueParams;
-            m_SourceOnlineValue = sourceOnlineValue;
+            m_Mapping = new Mapping(mappedValueParams, sourceOnlineValue);
     }
     
-    public void setSourceOnlineValue(Optional<BaseOnlineValue> sourceOnlineValue){
-        m_SourceOnlineValue = sourceOnlineValue;
+    // The setters are synchronized because each one carries over the half it does not change;
+    // otherwise two concurrent calls could lose one of the updates.
+    public synchronized void setSourceOnlineValue(Optional<BaseOnlineValue> sourceOnlineValue){
+        m_Mapping = new Mapping(m_Mapping.m_MappedValueParams, sourceOnlineValue);
     }
     
     public Optional<BaseOnlineValue> getSourceOnlineValue(){
-        return m_SourceOnlineValue;
+        return m_Mapping.m_SourceOnlineValue;
     }
 
-    public void setMappedValueParams(Optional<MappedValueParams> mappedValueParams){
-        m_MappedValueParams = mappedValueParams;
+    public synchronized void setMappedValueParams(Optional<MappedValueParams> mappedValueParams){
+        m_Mapping = new Mapping(mappedValueParams, m_Mapping.m_SourceOnlineValue);
     }
     
     public Optional<MappedValueParams> getMappedValueParams(){
-        return m_MappedValueParams;
+        return m_Mapping.m_MappedValueParams;
     }
     
     /**
@@ -68,16 +70,35 @@
         // Empty source gives NaN directly; a present source with empty params makes getValueIntern
         // return null, which Optional.map turns into empty, so that case also gives NaN. Example:
         // source 10.0 with scaling 2.5 returns 25.0.
-        return m_SourceOnlineValue.map(onlValue -> getValueIntern(onlValue)).orElse(Float.NaN);
+        // m_Mapping is fetched only once, so source and params always belong together.
+        Mapping mapping = m_Mapping;
+        return mapping.m_SourceOnlineValue
+            .map(onlValue -> getValueIntern(onlValue, mapping.m_MappedValueParams))
+            .orElse(Float.NaN);
     }
     
-    private Float getValueIntern(BaseOnlineValue onlValue){
+    private Float getValueIntern(BaseOnlineValue onlValue, Optional<MappedValueParams> mappedValueParams){
         // Returns null rather than NaN so the caller's Optional collapses both missing cases into
         // one NaN fallback.
-        return m_MappedValueParams.map(params -> onlValue.getValue() * params.getScaling()).orElse(null);
+        return mappedValueParams.map(params -> onlValue.getValue() * params.getScaling()).orElse(null);
     }
     
     public boolean isMappedValue(){
         return true;
     }
+
+    /**
+     * Source and params in effect at one moment. Immutable, so neither half can change under a
+     * reader that has already fetched the mapping.
+     */
+    private static final class Mapping{
+        private final Optional<MappedValueParams> m_MappedValueParams;
+        private final Optional<BaseOnlineValue> m_SourceOnlineValue;
+
+        private Mapping(Optional<MappedValueParams> mappedValueParams,
+           Optional<BaseOnlineValue> sourceOnlineValue){
+                m_MappedValueParams = mappedValueParams;
+                m_SourceOnlineValue = sourceOnlineValue;
+        }
+    }
 }
